When an init step fails, the action forgets what it was started with, so whoever drives the steps has to hold on to the original arguments and pass them again for another attempt. I want an action whose last attempt failed to be able to run again with the same arguments, either immediately or prepared for a later `run()`. This must be refused with `false` when nothing has failed, while an attempt is in progress, and after `reset()`. Retried failures must keep counting up, and existing `prepare` and `start` calls must behave as before.

`InitAction` guards one initialization step. A caller hands arguments to `prepare` or `start`, the `idle` flag turns away a second caller, and a report ends the attempt. When the report is a failure, the callback receives the step and an `InitResult` that carries the failure count. What the action does not offer is a way to go again with the arguments it has just used.

The cause is how the arguments are held. `prepare` stores them in `pendingArguments`, which exists only to carry them to `run`. `start` sets `pendingArguments` to null on purpose, so that a later `run` cannot execute a second time, and works with its own parameter. Once a started attempt has failed, no field of the action holds its arguments. The initializer that drives these actions already has a function taking a step, an action and a `retry` flag, so repeated attempts are part of normal use, and that side probably has to rebuild or remember the arguments itself.

Take `start("room-1", 7)` followed by `fail(6012, "timeout")`. Today the callback gets a failure count of 1, `idle` is true again, and the only way forward is for the caller to supply `"room-1"` and `7` once more. With the new code the caller invokes `retry()`, which finds the recorded failure, calls `start` with the same two values and returns true. If that attempt fails as well, the callback gets a count of 2, because `retry()` leaves `failureCount` alone.

I keep the arguments in a separate field, `lastArguments`, rather than letting `pendingArguments` survive. Its being non-null means that a posted `run` still has work to do, and the comment in `start` depends on its being dropped. If one field served both purposes, a leftover `Runnable` could execute an attempt that nobody asked for. Two fields with one meaning each are easier to reason about.

Permission to retry comes from `error`. `fail` already stores the exception there before it invokes the callback, so a non-null `error` is a natural sign that the last attempt ended badly. For that to be reliable, `error` must not outlive the attempt it belongs to. Therefore `keepForRetry` clears it whenever `prepare` or `start` is accepted, and records the new arguments at the same moment. It runs only inside the `allow` branch, so a refused call leaves the recorded failure and its arguments untouched.

Recording has to happen in `prepare` as well as in `start`. An action can be prepared and then failed before its `run` comes round, because `prepare` already sets `idle` to false and `fail` only looks at that flag. If only `start` recorded arguments, a retry in that situation would use the values of some older attempt, or none at all. For example, after `prepare("room-2")` and an early `fail`, `retry()` must start with `"room-2"`, and with the recording in both places it does.

There are two entry points because the class already has two ways in. `retry()` goes through `start` and runs on the caller's thread. `prepareRetry()` goes through `prepare` and leaves execution to `run`, which suits a caller that wants to wait before the next attempt and posts the action with a delay. Delegating means that the busy check and the handling of pending arguments are not written a second time, and an immediate retry gets a fresh `startTime` from `start`. I do not build a delay or a maximum number of attempts into the action. The callback already receives the failure count, so that policy can stay with the caller.

Both methods return false without side effects when `failedArguments()` yields null, which covers a fresh action and one whose latest accepted attempt has not failed. During an attempt `error` has been cleared, so they normally stop there, and the `idle` check in `start` or `prepare` still stands behind them. That check uses `weakCompareAndSet`, which is allowed to fail spuriously, so a retry can in principle be refused just as a first start can. Since a refusal changes nothing, the caller can simply ask again. An action started without arguments is retryable too, because its empty array is not null.

Threads matter here, since the comment in `start` says that reports may arrive from another thread. I mark `error` and `lastArguments` as `@Volatile`, so that a retry on one thread sees what a report on another has stored. `fail` sets `idle` before it sets `error`, so another thread asking in that short gap gets false. Code inside the callback is not affected, because `error` is already set by then. A callback that always retries a step that fails synchronously would nest calls without end, so such a caller needs to look at the count.

`reset` needs care. It currently sets `idle` to true first and clears `error` afterwards. Now that `error` decides something, this order could wipe the record of an attempt that another thread starts in between. I clear `error` and `lastArguments` before opening the action up again. If a late `fail` slips in just before `idle` is set, it can store an exception, but `lastArguments` is already null, so there is still nothing to retry. Both values of `clearCache` forget the failed attempt, while the rule for `output` stays as it is.

One cost is that the arguments stay referenced after an attempt ends, until the next accepted `prepare` or `start`, or until `reset`. Some of them may be sign-in data that goes stale. In that case the caller should use `start` with fresh values, which also replaces the remembered ones.

Tests should use a small subclass that records what `doAction` receives. They should check that `retry()` repeats the arguments and that the counts go 1 and then 2, that `prepareRetry()` executes only on `run` and only once, and that both return false on a fresh action, during an attempt, after `succeed` and after `reset(false)`. The early failure after `prepare`, a retry from inside the callback, and a failure reported through the `fail` overload that takes an exception each deserve a case as well.

@@ -9,6 +9,8 @@
  * [InitAction.prepare]를 호출하면 전달된 args는 [InitAction.run]에서 사용되고
  * [InitAction.start]를 호출하면 전달된 args로 바로 실행한다.
  * 반드시 [InitAction.succeed]나 [InitAction.fail]를 호출해야 한다.
+ * 마지막 시도가 실패로 끝났다면 [InitAction.retry]로 같은 args를 바로 다시 실행하거나
+ * [InitAction.prepareRetry]로 같은 args를 [InitAction.run]에서 다시 실행되도록 준비할 수 있다.
  * 내부적으로 중복 호출을 방어한다.
  *
  */
@@ -24,11 +26,21 @@
      */
     private var startTime: Long = 0
     private var output: Any? = null
+    /**
+     * 마지막 시도의 실패 원인으로 null이 아닐 때만 재시도할 수 있다.
+     */
+    @Volatile
     private var error: ImInitException? = null
     /**
      * [InitAction.prepare]로 전달되어 [InitAction.run]에서 사용될 args
      */
     private var pendingArguments: Array<out Any>? = null
+    /**
+     * 마지막으로 받아들여진 [InitAction.prepare]나 [InitAction.start]의 args로 재시도에 사용된다.
+     * Kept apart from pendingArguments, which is non-null only while a run() is still owed.
+     */
+    @Volatile
+    private var lastArguments: Array<out Any>? = null
     /**
      * Counts failures since the last reset(); succeed() does not clear it, so consecutive retries
      * accumulate.
@@ -47,6 +59,8 @@
         // start before succeed, fail or reset returns false.
         val allow = idle.weakCompareAndSet(true, false)
         if (allow) {
+            // Recorded here too, because fail may arrive before run() picks the args up.
+            keepForRetry(arguments)
             pendingArguments = arguments
             idle.set(false)
         }
@@ -62,6 +76,7 @@
             // Drops args left by an earlier prepare, so a later run() cannot execute a second
             // time.
             pendingArguments = null
+            keepForRetry(arguments)
             idle.set(false)
             startTime = System.currentTimeMillis()
             // Runs synchronously on the caller's thread; reports may arrive later from another
@@ -78,6 +93,7 @@
         val exception = ImInitException.create(step, sdkCode, desc)
         // Only the first succeed or fail after a start is reported; later calls are ignored.
         if (idle.compareAndSet(false, true)) {
+            // Set before the callback, so the callback itself may call retry or prepareRetry.
             error = exception
             failureCount.incrementAndGet()
             // Passes the count after this failure, e.g. 1 on the first failure, 2 on the next.
@@ -109,14 +125,51 @@
     }
 
     /**
-     * 상태를 초기화한다. clearCache가 true이면 output도 지운다.
+     * 마지막 시도가 실패로 끝났을 때만 같은 args로 바로 다시 실행한다.
+     * 실패한 시도가 없거나 진행 중이면 아무것도 하지 않고 false를 반환한다.
+     */
+    fun retry(): Boolean {
+        // Goes through start, so the busy check and the new start time are those of a first
+        // attempt; failureCount is left alone and keeps growing across retries.
+        val arguments = failedArguments() ?: return false
+        return start(*arguments)
+    }
+
+    /**
+     * 마지막 시도가 실패로 끝났을 때만 같은 args를 저장해두고 [InitAction.run]에서 다시 실행되도록 준비한다.
+     * 지연 후 재시도할 때 사용하며, 실패한 시도가 없거나 진행 중이면 false를 반환한다.
+     */
+    fun prepareRetry(): Boolean {
+        val arguments = failedArguments() ?: return false
+        return prepare(*arguments)
+    }
+
+    /**
+     * 마지막 시도가 실패로 끝났으면 그 args를, 아니면 null을 반환한다.
+     */
+    private fun failedArguments(): Array<out Any>? {
+        return if (null != error) lastArguments else null
+    }
+
+    /**
+     * 새 시도의 args를 기억하고 이전 시도의 실패를 지운다.
+     */
+    private fun keepForRetry(arguments: Array<out Any>) {
+        error = null
+        lastArguments = arguments
+    }
+
+    /**
+     * 상태를 초기화하고 재시도에 사용될 args를 지운다. clearCache가 true이면 output도 지운다.
      */
     open fun reset(clearCache: Boolean) {
         // Returns to idle so prepare or start is allowed again; output is kept unless clearCache
-        // is true.
+        // is true. The failed attempt is forgotten before idle is set, so that an attempt started
+        // right afterwards does not lose its own record.
         failureCount.set(0)
+        error = null
+        lastArguments = null
         idle.set(true)
-        error = null
         if (clearCache) {
             output = null
         }
